Command steps cannot tell whether a balance, limit or transaction counter of zero came from the card or was left by a reset. When another card is presented, the previous card's SFI, number, serial, limits, icpsno and ARQC result also stay behind. Steps need to know which of these figures have really been set (null does not count) and to reset everything in place for a new card. They also need the remaining load room (never negative), the spendable amount and the count of offline transactions, or a clear "unknown". Existing resets and getters must behave as they do today.

The two clearCmdPara variants are the only in-place resets here, and both work at the level of a transaction. The plain one writes 0.0f into cardBal and 0 into ATC and lastOnlineATC, then empties the response strings and result flags. The int one does the same, except that it leaves cardBal and ATC alone when lastCmd is 5, 6 or 8. The class comment says outright that card SFI, PAN, PAN serial, the EC limits, icpsno and the ARQC result survive both.

That leaves two gaps with one root: the object stores figures but not where they come from. Zero is a legitimate balance, a legitimate counter and also the value a reset writes. And once a second card is presented, the limits may still be those of the first. Any step that combines a balance with a limit has no way to notice that one of them does not belong to the current card.

I want provenance to live next to the values. Each of the five figures that can be confused with a default gets a boolean saying whether its setter has supplied a value since the last relevant reset. The setters are the right place to raise it, because command steps already write through them, so no step has to do anything new for the answer to be right.

The obvious alternative is to make the resets write null instead of 0.0f, so that absence shows in the value itself. I reject it because callers depend on the present value: NfcWriteActivity builds its balance text by concatenating getCardBal with an empty string, and after a reset it would show "null" rather than "0.0". It also does nothing for ATC and lastOnlineATC, which are plain ints. Separate flags leave every stored value as it is.

For the change of card, the existing route is setInstance with null, whose comment says the next getInstance builds a fresh object. That works only for code that fetches the instance again. A step that keeps a reference carries on with the old object and the old card. A reset in place, clearCardData, avoids this, and I extend the setInstance comment so that the difference is clear to whoever chooses between them.

I do not want clearCmdPara itself to start wiping the card fields. Its documented contract is that they survive, and steps probably read the PAN or the SFI after a transaction reset on the same card. So the wider reset has to be a separate, deliberate call. It also has to drop the balance and ATC unconditionally, since keeping them after command 5, 6 or 8 only makes sense while the same card is there.

Adding a third reset beside two nearly identical bodies would be asking for drift, especially now that each zeroed figure has a flag to lower with it. I therefore move the common body into one private method that takes a keepBalance argument. The plain clearCmdPara passes false, and the int one passes true exactly when lastCmd equals 6, 5 or 8, which is the negation of the present condition of three inequalities. The backup list is still emptied in place, so a caller holding that list sees the same effect as before.

Take a concrete sequence: setATC(37), setLastOnlineATC(30), then clearCmdPara(5). Today ATC stays 37 while lastOnlineATC becomes 0, and a step subtracting them gets 37 offline transactions where the real figure was 7. With the flags, ATC still counts as read and lastOnlineATC does not, so getOfflineTransCount gives 7 before the reset and null after it. The stored numbers themselves are the same as today.

The load room needs care with arithmetic, because the amounts are Float. With a limit of 1000.0 and a balance of 999.9, float subtraction gives 0.099975586, so a comparison against a load of 0.1 would refuse it. Going through BigDecimal built from the decimal text of each Float gives 0.1. If the balance is above the limit, say 1200.0 against 1000.0, the room is 0.0 rather than a negative amount.

The spendable amount is simpler: the smaller of the balance and the single transaction limit. With 120.5 on the card and a limit of 100.0 it is 100.0; with 80.0 on the card it is 80.0. I take a limit of zero literally when it has been set, so the result is then 0.0. Both helpers assume that balance and limits are stored in the same unit, which is probably so but should be checked in the steps that fill them.

For an unknown result I return null from all three derived getters rather than 0 or a negative sentinel. Zero would recreate the very ambiguity I am removing. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment says when null comes back. The offline count is also null when the last online counter is higher than ATC, since such a pair cannot describe one card's history.

The Float setters accept null today and I leave that alone: the null is still stored, but the value does not count as read. This also protects the derived getters, because a raised flag then guarantees a non-null Float. The int setters always raise their flag. If some step calls a setter with 0 merely to clear a figure, that zero will count as read, so such calls would have to be looked for and moved to a reset.

Tests should first pin what must not move: after clearCmdPara() the balance is 0.0f and the counters are 0; after clearCmdPara(5), (6) and (8) balance and ATC remain; after any other code, such as 7, they are cleared. In both cases PAN, SFI and the EC limits remain. Then come the new facts: a fresh object reports nothing as read, setCardBal(0.0f) makes the balance read, and setCardBal(null) does not.

The new-card reset deserves its own test that fills every card field, calls it on a held reference and checks that the same object now has empty strings, zero figures, a false ARQC result and no figure marked as read. Two comments change as well, because they would otherwise mislead: the class comment should describe the wider reset, and the one on getCardPAN, which says an earlier card's values stay until overwritten, has to name the new way to remove them.

@@ -4,12 +4,18 @@
  * and limits, DF/FCI responses and result flags. Command steps write values through the setters,
  * and later steps read them back. clearCmdPara resets the per-transaction fields. The int overload
  * keeps balance and ATC when the previous command code was 5, 6 or 8. Card SFI, PAN, PAN serial,
- * the EC limits, icpsno and the ARQC result survive both resets.
+ * the EC limits, icpsno and the ARQC result survive both resets. clearCardData is the wider reset
+ * for a new card and clears those too.
+ *
+ * Balance, EC limits and counters also record whether a setter has supplied them since they were
+ * last cleared, so a zero read from the card can be told from a default zero. The figures derived
+ * from them are null while a value they need is unknown.
  */
 package com.welmenix.bocop.container.nfc.cmd;
 
 import com.welmenix.bocop.container.nfc.bean.PSEReadRecordResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,12 @@
 	private boolean transResult = false;
 	private boolean CDAResult = false;
 	private boolean isCurrencyOther = false;// 是否有外币信息
+	// 以下标志表示对应的值是否已经写入，用来区分读到的0和默认的0
+	private boolean cardBalRead = false;
+	private boolean ATCRead = false;
+	private boolean lastOnlineATCRead = false;
+	private boolean ECBalanceLimitRead = false;
+	private boolean ECSingleTransactionLimitRead = false;
 
 	public static CmdPara getInstance() {
 		if (instance == null) {
@@ -49,6 +61,41 @@
 	 * 清除执行参数
 	 */
 	public void clearCmdPara() {
+		clearTransactionData(false);
+	}
+
+	/**
+	 * 清除执行参数，上一条命令是6、5、8时保留余额和ATC
+	 */
+	public void clearCmdPara(int lastCmd) {
+		clearTransactionData(lastCmd == 6
+				|| lastCmd == 5
+				|| lastCmd == 8);
+	}
+
+	/**
+	 * 换卡时清除全部参数，包括卡号、SFI、电子现金限额等clearCmdPara保留的卡片数据
+	 */
+	public void clearCardData() {
+		// 余额和ATC属于上一张卡，不论上一条命令是什么都要清除
+		clearTransactionData(false);
+		cardSfi = "";
+		cardPAN = "";
+		cardPANSerial = 0;
+		ECBalanceLimit = 0.0f;
+		ECBalanceLimitRead = false;
+		ECSingleTransactionLimit = 0.0f;
+		ECSingleTransactionLimitRead = false;
+		icpsno = "";
+		AuthARQCRequestResult = false;
+	}
+
+	/**
+	 * 清除单次交易的参数
+	 *
+	 * @param keepBalance 为true时保留余额和ATC
+	 */
+	private void clearTransactionData(boolean keepBalance) {
 		// The backup list is emptied in place, so any holder of the same list, including the
 		// caller that passed it in, sees it empty.
 		if (lstSelectBak != null) {
@@ -57,10 +104,15 @@
 		if (pseRecord != null) {
 			pseRecord = null;
 		}
-		cardBal = 0.0f;
+		if (!keepBalance) {
+			cardBal = 0.0f;
+			cardBalRead = false;
+			ATC = 0;
+			ATCRead = false;
+		}
 		isCurrencyOther = false;// 第一次执行将外币恢复
-		ATC = 0;
 		lastOnlineATC = 0;
+		lastOnlineATCRead = false;
 		cmdAcP1 = "";
 		cmdAcSecP1 = "";
 		rspDF = "";
@@ -69,31 +121,6 @@
 		CDAResult = false;
 	}
 
-	public void clearCmdPara(int lastCmd) {
-		if (lstSelectBak != null) {
-			lstSelectBak.clear();
-		}
-		if (pseRecord != null) {
-			pseRecord = null;
-		}
-
-		// 上一条命令不是6、5、8时才清除余额和ATC
-		if (lastCmd != 6
-				&& lastCmd != 5
-				&& lastCmd != 8) {
-			cardBal = 0.0f;
-			ATC = 0;
-		}
-		isCurrencyOther = false;// 第一次执行将外币恢复
-		lastOnlineATC = 0;
-		cmdAcP1 = "";
-		cmdAcSecP1 = "";
-		rspDF = "";
-		rspFCI = "";
-		transResult = false;
-		CDAResult = false;
-	}
-
 	public String getCardSfi() {
 		return cardSfi;
 	}
@@ -144,6 +171,14 @@
 
 	public void setCardBal(Float cardBal) {
 		this.cardBal = cardBal;
+		cardBalRead = cardBal != null;
+	}
+
+	/**
+	 * 余额是否已经读到，false时getCardBal的值没有意义
+	 */
+	public boolean hasCardBal() {
+		return cardBalRead;
 	}
 
 	public int getLastOnlineATC() {
@@ -152,6 +187,14 @@
 
 	public void setLastOnlineATC(int lastOnlineATC) {
 		this.lastOnlineATC = lastOnlineATC;
+		lastOnlineATCRead = true;
+	}
+
+	/**
+	 * 上次联机ATC是否已经读到
+	 */
+	public boolean hasLastOnlineATC() {
+		return lastOnlineATCRead;
 	}
 
 	public int getATC() {
@@ -160,6 +203,26 @@
 
 	public void setATC(int ATC) {
 		this.ATC = ATC;
+		ATCRead = true;
+	}
+
+	/**
+	 * ATC是否已经读到
+	 */
+	public boolean hasATC() {
+		return ATCRead;
+	}
+
+	/**
+	 * 上次联机之后的脱机交易次数。
+	 * Returns null when either counter has not been read, or when the last online counter is
+	 * higher than ATC and the two cannot belong together.
+	 */
+	public Integer getOfflineTransCount() {
+		if (!ATCRead || !lastOnlineATCRead || lastOnlineATC > ATC) {
+			return null;
+		}
+		return ATC - lastOnlineATC;
 	}
 
 	public boolean isCurrencyOther() {
@@ -212,7 +275,8 @@
 
 	/**
 	 * Replaces the shared instance. For example, passing null makes the next getInstance build a
-	 * fresh one with default values.
+	 * fresh one with default values. Code that already holds the old object keeps using it; to
+	 * reset that object in place for a new card, call clearCardData.
 	 */
 	public static void setInstance(CmdPara instance) {
 		CmdPara.instance = instance;
@@ -224,6 +288,28 @@
 
 	public void setECBalanceLimit(Float eCBalanceLimit) {
 		ECBalanceLimit = eCBalanceLimit;
+		ECBalanceLimitRead = eCBalanceLimit != null;
+	}
+
+	/**
+	 * 电子现金余额上限是否已经读到
+	 */
+	public boolean hasECBalanceLimit() {
+		return ECBalanceLimitRead;
+	}
+
+	/**
+	 * 电子现金还可以圈存的金额，余额超过上限时为0。
+	 * Returns null when the balance or the balance limit has not been read.
+	 */
+	public Float getECLoadRoom() {
+		if (!cardBalRead || !ECBalanceLimitRead) {
+			return null;
+		}
+		// 用十进制计算，避免Float相减产生误差
+		BigDecimal room = new BigDecimal(ECBalanceLimit.toString())
+				.subtract(new BigDecimal(cardBal.toString()));
+		return Math.max(0.0f, room.floatValue());
 	}
 
 	public Float getECSingleTransactionLimit() {
@@ -232,6 +318,25 @@
 
 	public void setECSingleTransactionLimit(Float eCSingleTransactionLimit) {
 		ECSingleTransactionLimit = eCSingleTransactionLimit;
+		ECSingleTransactionLimitRead = eCSingleTransactionLimit != null;
+	}
+
+	/**
+	 * 电子现金单笔交易限额是否已经读到
+	 */
+	public boolean hasECSingleTransactionLimit() {
+		return ECSingleTransactionLimitRead;
+	}
+
+	/**
+	 * 电子现金单笔最多可以消费的金额，取余额和单笔限额中较小的一个。
+	 * Returns null when the balance or the single transaction limit has not been read.
+	 */
+	public Float getECSpendable() {
+		if (!cardBalRead || !ECSingleTransactionLimitRead) {
+			return null;
+		}
+		return Math.min(cardBal, ECSingleTransactionLimit);
 	}
 
 	public boolean getAuthARQCRequestResult() {
@@ -243,8 +348,8 @@
 	}
 
 	/**
-	 * Neither reset touches the card number or its serial, so values from an earlier card stay
-	 * until they are overwritten.
+	 * Neither clearCmdPara touches the card number or its serial, so values from an earlier card
+	 * stay until they are overwritten or clearCardData is called.
 	 */
 	public String getCardPAN() {
 		return cardPAN;
